When a download reports success but the audio file is missing from disk, the record screen drops the cached entry and asks the view to reload the record. Nothing limits how often this happens. If the file keeps going missing, for example because the storage location is unusable, the screen can go round reload after reload and never play anything or tell the user what went wrong. Reloading for the same URL should stop after a small, fixed number of tries and show the usual error. The count should start fresh after a successful playback or any other failure.

Today `downloadRecordVoice` builds a repository and subscribes a `DownloadRecordSubscriber` that remembers the URL. In `onNext`, an errCode of 0 leads to a cast to `VoiceDownloadResponse` and a check of whether `response.getPath()` exists on disk. If it exists, the view gets `onDownloadRecordSuccess`. If it does not, the subscriber builds a `RecordCacheImpl`, evicts the file cached for the URL and calls `getView().reloadRecord(url)`. That branch has no stopping condition.

The view most likely answers `reloadRecord` by building a new download request for the same URL and calling `downloadRecordVoice` again, since that is what "reload" means for this screen. I still have to confirm that in the activity. If the download hands back a path that is not on disk again, the cycle repeats. A bad target folder, storage the app cannot write to, or a cache that keeps reporting a path that is not there would all loop with no end. The user would see neither playback nor an error.

What I want is a small reload budget per URL. The presenter is the natural owner because it spans every `downloadRecordVoice` call. The subscriber is a fresh object per download, and so is the repository, so neither can count across attempts. I will keep a `Map<String, Integer>` of reload counts on the presenter, keyed by URL, plus a constant `MAX_RELOAD_ATTEMPTS` set to 2. The subscriber is a non-static inner class, so it can reach the map directly. No thread synchronisation is needed: `onNext` and `onError` are delivered on the UI thread through `observeOn`, and the map is only touched from those callbacks.

I could also count attempts on the request or inside the view, but the view only receives a URL through `reloadRecord`. Making it count would push presenter logic into every view that implements `RecordView`. Changing the signature of `reloadRecord` or `downloadRecordVoice` would break the activity, and I want callers untouched. Keeping the count inside the presenter leaves the public methods and the view interface exactly as they are.

The missing-file branch still evicts the cache entry first, because a stale path should never be served again, whatever happens next. A new private helper, `registerReloadAttempt(url)`, then raises the count. It returns true while the new count is at or below `MAX_RELOAD_ATTEMPTS`, and in that case the subscriber calls `reloadRecord(url)` as before. When the next count would go past the limit, the helper returns false without storing it. The subscriber then clears the URL's entry and calls the presenter's no-argument `showError()`, the same one the subscriber's `onError` and the listener-based calls already use. I use that call rather than inventing a new message, because it already shows the screen's standard failure state.

For resetting, the count for a URL has to start over whenever that round of attempts ends. The round ends in one of four ways: the file exists and playback is handed to the view, the server answers with a non-zero errCode, the Rx chain fails into `onError`, or the budget runs out. In each case I call `reloadAttempts.remove(url)`. A later tap on the same record therefore gets the full budget again, and the map cannot keep growing with URLs that are finished. A null URL is harmless here because `HashMap` allows a null key, so the eviction-and-count path behaves as it does for any other string.

With the limit at 2, take a URL whose file is missing every time. Today the first missing-file result evicts and reloads, the second does the same, and so on forever. With the new code, the first result stores a count of 1 and reloads, and the second stores 2 and reloads. On the third, the count would be 3, which is above 2, so the entry is removed and `showError()` runs instead of another reload. That makes three downloads in total and then a visible error. Now take a URL whose first result is missing but whose reload produces the file. The first result stores 1 and reloads. The second finds the file, removes the entry and calls `onDownloadRecordSuccess`, which is exactly the view behaviour of today.

Two comments need updating to stay true. The class header says the subscriber asks the view to reload the URL when the file is gone, and now that happens only a limited number of times before an error. The comment inside the missing-file branch describes evicting and then reloading as one step, and it has to explain the budget. Nothing else changes: upload, commit, delete, `buildMapParams` and the success path keep their current behaviour, and every call the activity makes compiles and behaves as it does now.

A test should drive `DownloadRecordSubscriber.onNext` with a stub view and a `VoiceDownloadResponse` whose errCode is 0 and whose path does not exist. It should check that `reloadRecord` is called twice for the same URL and that the third call produces the error rather than a third reload. It should also check that after the error, a fresh missing-file result for that URL reloads again, which proves the count was cleared. A second case should check that a success, a non-zero errCode or an `onError` in the middle of a run resets the count. A third should check that two different URLs keep separate counts.

One risk remains to watch. If the view ever calls `downloadRecordVoice` for the same URL twice at once, both subscribers share one counter. The budget would then run out sooner. That is the safe direction, and it cannot bring the endless loop back.

@@ -5,7 +5,9 @@
  * and any other value shows the server message. Downloading instead goes through an Rx chain on
  * RecordRepositoryImpl, running on the JobExecutor thread and delivering to
  * DownloadRecordSubscriber on the UI thread. That subscriber checks the returned path on disk;
- * when the file is gone, it evicts the cached entry and asks the view to reload the URL.
+ * when the file is gone, it evicts the cached entry and asks the view to reload the URL, but only
+ * up to MAX_RELOAD_ATTEMPTS times in a row for the same URL. After that it shows an error instead
+ * of reloading again. The count for a URL is cleared on playback, on any error and when it runs out.
  */
 package com.mt.qualanex.module.mine.presenter;
 
@@ -35,6 +37,18 @@
 import rx.schedulers.Schedulers;
 
 public class RecordPresenter extends DefaultPresenter<RecordView> {
+    /**
+     * How many times in a row a URL may be reloaded because its downloaded file is missing on disk
+     * before the download is given up with an error.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 2;
+
+    /**
+     * Reloads already requested per URL in the current run of missing-file results. Only touched
+     * from the subscriber callbacks, which are delivered on the UI thread.
+     */
+    private final Map<String, Integer> reloadAttempts = new HashMap<>();
+
     public void uploadVoice(final FileRequest request) {
         getView().showLoading();
         RecordApi.getInstance().uploadVoice(request, new RecordApi.OnUploadVoiceListener() {
@@ -134,6 +148,7 @@
 
         @Override
         public void onError(Throwable e) {
+            reloadAttempts.remove(url);
             showError();
         }
 
@@ -148,19 +163,43 @@
                     // A successful response can still point to a path that no longer exists on
                     // disk.
                     if (soundFile.exists()) {
+                        reloadAttempts.remove(url);
                         getView().onDownloadRecordSuccess(response);
                     } else {
-                        // Evicts the cache entry for this URL, then lets the view request the
-                        // record again so a new download can take place.
+                        // Evicts the cache entry for this URL so that the stale path is not served
+                        // again.
                         RecordCacheImpl recordCache = new RecordCacheImpl();
                         recordCache.evictFile(recordCache.getFile(url));
-                        getView().reloadRecord(url);
+                        // Lets the view request the record again only while the reload budget for
+                        // this URL lasts; once it is spent, the download ends with an error
+                        // instead of another reload.
+                        if (registerReloadAttempt(url)) {
+                            getView().reloadRecord(url);
+                        } else {
+                            reloadAttempts.remove(url);
+                            showError();
+                        }
                     }
                 } else {
+                    reloadAttempts.remove(url);
                     getView().showError(baseResponse.getErrMsg());
                 }
             }
         }
+    }
+
+    /**
+     * Counts one more reload for the given URL. Returns false, without storing the new count, once
+     * the URL has already been reloaded MAX_RELOAD_ATTEMPTS times in a row, so the caller can stop.
+     */
+    private boolean registerReloadAttempt(String url) {
+        Integer previous = reloadAttempts.get(url);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts > MAX_RELOAD_ATTEMPTS) {
+            return false;
+        }
+        reloadAttempts.put(url, attempts);
+        return true;
     }
 
     /**
